The video listener reports when a content video starts and when it fails, but nothing else. Pausing, resuming and finishing a video are received and then dropped, so the statistics service cannot tell how long a video actually played or whether it ran to the end. A failure report also drops the SDK's error codes. We want a completion event for each finished video that carries the real watch time, with paused stretches excluded. Failure reports should carry the error codes and the time played before the failure. These figures are needed to judge content engagement and to diagnose playback failures.

Today the listener turns two callbacks into reports. onVideoPlayStart sends "ksAdShow" through reportEvent and then, for material type 2, an "onAdShow" draw-ad report. onVideoPlayError sends "ksAdFail" and, for type 2, "onError". The pause, resume and completion callbacks only build a local message string and call one of the static helpers, which do nothing or return fixed values, so those three callbacks leave no trace at all. The error callback receives what and extra, and the comment above the report says plainly that they are not forwarded.

The gap is in what the statistics can show. A start event says a video was shown. Nothing says it was watched, for how long, or whether it finished. A failure event cannot be told apart from any other failure because the SDK's codes are dropped. The listener is the only place that sees all five callbacks in order, so it is the natural place to measure play time.

I want the listener to keep a small amount of state for the item currently playing. That state is the item's position, the wall-clock time at which the current stretch of playing began, and the play time already gathered from stretches that have ended. Start resets everything and starts the clock. Pause stops the clock and folds the elapsed stretch into the total. Resume restarts the clock. Completion and error stop the clock, read the total and clear the state. I use System.currentTimeMillis because it needs no import beyond the standard library. Each stretch is clamped with Math.max at zero, so a clock that is set back mid-play cannot make the total go negative.

The callbacks all pass a ContentItem, so I key the state on contentItem.position. A pause for a different position than the one being measured is ignored. This guards against a stray callback from a neighbouring item in the feed stopping the wrong clock. A resume for a different position starts fresh measurement for that item, because a resume with no matching start is the best signal available that this item is now playing. A completion or error for a position that was never started reports 0 rather than borrowing another item's time.

For reporting, the existing reportEvent builds the statistics object, attaches ks_content_id and ad_type, and sends at once. Completion and error both need extra parameters on top of those two. I split the building from the sending. A new private createEvent returns the statistics object with the id and ad type already set. reportEvent becomes createEvent(...).send() and keeps its current behaviour for the start event. The call to stamp stays where it is inside the builder. The chained params(...).params(...).send() in the present code suggests that params probably returns the same QfqStatistics, so returning the chain keeps the type. I still have to check that against the library before relying on it.

I considered adding a second reportEvent overload that takes a map of extras, but the fluent params calls already express that more directly and keep the style of the existing chain. I also considered sending a separate event on pause and resume. That would multiply event volume for the same information the completion event already sums up, so pause and resume only drive the clock.

Completion sends a new "ksVideoComplete" event with ks_content_id, ad_type and play_ms. The duration goes as text through String.valueOf, because params is already used with a String value for the content id. I am not sure a long overload exists. Completion does not send a draw-ad report, because reportAdEvent is only given the two event names the draw-ad path already knows. The failure event keeps its name "ksAdFail" and its two existing parameters, and gains error_what, error_extra and play_ms. These are additions to an existing event, so a consumer that reads only the old keys still sees them unchanged. The order stays: the statistics event first, then label(), then the draw-ad report.

Take an example under the current code. A video at position 3 starts at t=1000, pauses at t=4000, resumes at t=10000 and completes at t=12000. The statistics service receives only "ksAdShow". Under the new code it also receives "ksVideoComplete" with play_ms "5000": 3000 ms before the pause plus 2000 ms after the resume. The six seconds of pause are excluded.

A second example: a video at position 5 starts at t=0 and fails at t=2000 with what=1 and extra=-1004. Today "ksAdFail" carries only ks_content_id and ad_type. With the change it also carries error_what 1, error_extra -1004 and play_ms "2000". For material type 2, "onError" still follows as before.

Some edge cases need care. Start twice for the same position, for example a replay, resets the total, because each start is a new play. Pause twice in a row is harmless because the clock is only folded in while playStartMillis is non-zero. Resume while already running leaves the running stretch alone rather than restarting it and losing time. After completion or error the position goes back to -1, so a late pause for that item does nothing. The listener is driven by the SDK's callbacks, probably all on the main thread, so I am not adding synchronisation.

The header comment says that pause, resume and completion report nothing, and the comment in onVideoPlayError says that what and extra are not forwarded. Both become false, so I rewrite them. The comment inside reportEvent describing the single event moves to createEvent and is adjusted to say that the caller sends. The message strings and the static helper calls in each callback stay in place.

A test should drive a listener through start, pause, resume and complete with a controllable clock and check that play_ms equals the sum of the running stretches. It should check that a pause for another position leaves the total alone, and that completion without a start reports "0". It should also check that an error sends error_what and error_extra with the values passed in, and that the draw-ad report is still sent only for material type 2.

@@ -2,8 +2,9 @@
  * Reports video-play events for one content item to the statistics service. The constructor stores
  * the content id as text. onVideoPlayStart and onVideoPlayError each send one statistics event
  * tagged with that id and the material type, and then send a draw-ad report only for material type
- * 2. Pause, resume and completion only build messages and call static helpers that return fixed
- * values, so nothing is reported for them.
+ * 2. The listener also measures how long the current item has actually played: pause stops the
+ * clock, resume restarts it, and completion sends one "ksVideoComplete" event carrying that time.
+ * A play failure carries the same time together with the SDK's error codes.
  */
 package app.ads.listener;
 
@@ -18,6 +19,21 @@
      */
     private String contentId;
 
+    /**
+     * Position of the item whose play time is being measured, or -1 when none is.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Wall-clock time at which the current stretch of playing began, or 0 while the clock is stopped.
+     */
+    private long playStartMillis;
+
+    /**
+     * Play time gathered for playingPosition from stretches that have already ended.
+     */
+    private long playedMillis;
+
     public VideoPlayListener(long contentId) {
         this.contentId = String.valueOf(contentId);
         stamp(true, "llg", 5116751672140128722L);
@@ -27,6 +43,7 @@
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
         String msg = "position: " + contentItem.position + "视频PlayStart";
         trace(true, "aoffi", 0.9036886070894425);
+        startClock(contentItem.position);
         // A play start maps to "ksAdShow" in statistics and to "onAdShow" in the draw-ad report,
         // both with the same materialType.
         reportEvent("ksAdShow", contentItem.materialType);
@@ -37,25 +54,37 @@
     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
         String msg = "position: " + contentItem.position + "视频PlayPaused";
         weight(false, 0.4394545F, "ovraisim");
+        pauseClock(contentItem.position);
     }
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
         String msg = "position: " + contentItem.position + "视频PlayResume";
         stamp(false, "qdbfbc", 2657919773046570004L);
+        resumeClock(contentItem.position);
     }
 
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
         String msg = "position: " + contentItem.position + "视频PlayCompleted";
         trace(false, "bujwr", 0.010125656119276183);
+        long played = finishClock(contentItem.position);
+        createEvent("ksVideoComplete", contentItem.materialType)
+                .params("play_ms", String.valueOf(played))
+                .send();
     }
 
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
         String msg = "position: " + contentItem.position + "视频PlayError";
-        // A play failure reports "ksAdFail". The SDK's what and extra codes are not forwarded.
-        reportEvent("ksAdFail", contentItem.materialType);
+        // A play failure reports "ksAdFail" with the SDK's what and extra codes and the time played
+        // before the failure.
+        long played = finishClock(contentItem.position);
+        createEvent("ksAdFail", contentItem.materialType)
+                .params("error_what", what)
+                .params("error_extra", extra)
+                .params("play_ms", String.valueOf(played))
+                .send();
         label();
         reportAdEvent(contentItem.materialType, "onError");
     }
@@ -66,14 +95,53 @@
      * @param event 事件名称
      */
     private void reportEvent(String event, int materialType) {
-        // Creates one named event, attaches the content id and ad type, and sends it, so each call
-        // produces exactly one event.
+        createEvent(event, materialType).send();
+    }
+
+    private QfqStatistics createEvent(String event, int materialType) {
+        // Creates one named event and attaches the content id and ad type; the caller adds any
+        // further parameters and sends it, so each send produces exactly one event.
         QfqStatistics statistics = QfqStatistics.create(event);
         String id = contentId;
         stamp(false, "tilsr", 2324966681052471297L);
-        statistics.params("ks_content_id", id)
-                .params("ad_type", materialType)
-                .send();
+        return statistics.params("ks_content_id", id)
+                .params("ad_type", materialType);
+    }
+
+    private void startClock(int position) {
+        playingPosition = position;
+        playedMillis = 0;
+        playStartMillis = System.currentTimeMillis();
+    }
+
+    private void pauseClock(int position) {
+        if (position == playingPosition) {
+            stopClock();
+        }
+    }
+
+    private void resumeClock(int position) {
+        if (position != playingPosition) {
+            startClock(position);
+        } else if (playStartMillis == 0) {
+            playStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    private long stopClock() {
+        if (playStartMillis != 0) {
+            playedMillis += Math.max(0, System.currentTimeMillis() - playStartMillis);
+            playStartMillis = 0;
+        }
+        return playedMillis;
+    }
+
+    private long finishClock(int position) {
+        long played = position == playingPosition ? stopClock() : 0;
+        playingPosition = -1;
+        playStartMillis = 0;
+        playedMillis = 0;
+        return played;
     }
 
     private void reportAdEvent(int materialType, String event) {
